A thread has no way to ask whether it currently holds an object's monitor. The only way to find out is to call exit or pulse and see whether SynchronizationException comes back, and a successful call has already released a hold or signalled a waiter. Cleanup code and precondition checks need a plain yes or no. Please offer a query that answers for the calling thread only, has no side effects, rejects null like the other calls, and always agrees with the test exit, pulse and pulseAll apply. Those three must keep their present behaviour and failures.

The information I need already exists, but it is only ever used to fail. In exit, pulse and pulseAll the code first asks whether the table contains obj and calls throwSyncError if not, then fetches the entry, looks at its ReentrantLock and calls throwSyncError again if isHeldByCurrentThread is false. Both questions together amount to "does this thread own the monitor", yet a caller can get that answer only as an exception, or as the side effect of a call that went through.

That is awkward in two ordinary situations. Cleanup code that may or may not have obtained the monitor wants to release it only if it did, and a method that must be called under the monitor wants to verify that up front. Probing with exit gives up a hold when the answer is yes, and probing with pulse sets the waiter's event. Neither is a harmless question, so callers probably carry their own boolean alongside the monitor, which can drift from the real state.

I add a public isEntered that takes the object and returns a boolean. It does a single lookup under the table lock and returns true only if there is an entry and its lock is held by the current thread. An absent entry simply means false. It must not create an entry, because a query that leaves things behind in the table would be a side effect of its own. For null it throws ArgumentNullException2 with "obj", since a quiet false would hide a caller's mistake.

The alternative is to add the method and leave the three existing checks alone. I prefer to have exit, pulse and pulseAll ask isEntered, because the point of the query is that true means those calls will be accepted. With one test they cannot come to disagree later. The calls sit inside synchronized (lock), and isEntered synchronizes on the same table. Java monitors are reentrant, so the nested block neither deadlocks nor opens a gap between the test and the following lock.get. Waiting also requires ownership, as the class comment says, and it probably makes an equivalent check in its own shape. I leave that path alone, since restructuring it would gain the caller nothing.

Take a key that thread A has entered once and thread B has not. Today B calling pulse passes the containsKey test, fails isHeldByCurrentThread and gets SynchronizationException. With the new code isEntered gives true on A and false on B, and B calling pulse still ends in throwSyncError, now through one test instead of two. For a key nobody has entered, exit stops at containsKey today. Afterwards isEntered finds a null entry, returns false, and the same throwSyncError runs.

Nested holds and idle entries need care. If A enters twice and exits once, its lock is still held, so the answer must stay true until the second exit. An entry can also stay in the table with no holder while threads are queued or waiting, as the comment in exit indicates. So the presence of an entry must never be read as ownership, and the isHeldByCurrentThread half of the condition is essential.

One property deserves stating in the method's comment. The table is a Hashtable and finds entries by equals, so a thread that has entered one string gets true when it asks about a different but equal string. That matches what exit and pulse accept for the same argument, and an identity comparison here would make the query contradict them. The answer also cannot go stale behind the caller's back, because only the calling thread can take or give up its own holds.

A test should pin down false before any enter, true after one, true after two enters and one exit, and false after the last exit. A second thread should see false while the first holds the monitor. Null should raise ArgumentNullException2. After a false answer, exit, pulse and pulseAll should each still throw SynchronizationException, and after a true one pulse should succeed and leave the answer true.

@@ -4,7 +4,7 @@
  * and exit drops it once no thread holds, queues on or waits on it. Every table change happens
  * while synchronized on the table, but blocking on an object's lock happens outside that lock,
  * through acquire. Wait, pulse and exit require the caller to hold the object's lock and otherwise
- * throw SynchronizationException.
+ * throw SynchronizationException; isEntered tells beforehand whether the calling thread holds it.
  */
 package com.belvovio.viewer.internal.threading2;
 
@@ -62,14 +62,10 @@
         {
             synchronized (lock)
             {
-                if (!lock.containsKey(obj))
+                if (!isEntered(obj))
                     throwSyncError();
 
                 final ReentrantLock mutex = ((MonitorEntry)lock.get(obj)).getLock();
-                
-                if (!mutex.isHeldByCurrentThread())
-                    throwSyncError();
-
                 mutex.unlock();
 
                 // The entry is dropped only when no hold remains and no thread is queued or
@@ -137,6 +133,27 @@
     }
 
     /**
+     * Tells whether the calling thread holds obj's monitor, without taking, releasing or creating
+     * anything. A monitor held only by another thread gives false. The table goes by equals, so
+     * holding the monitor of an equal object gives true. exit, pulse and pulseAll rely on this
+     * same test.
+     */
+    public static boolean isEntered(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException2("obj");
+        }
+
+        synchronized (lock)
+        {
+            // An entry alone proves nothing: it also stays while threads only queue or wait on it.
+            final MonitorEntry entry = (MonitorEntry)lock.get(obj);
+            return entry != null && entry.getLock().isHeldByCurrentThread();
+        }
+    }
+
+    /**
      * Shared failure for calls made without holding obj's monitor.
      */
     private static void throwSyncError()
@@ -159,42 +176,38 @@
         {
             synchronized (lock)
             {
-                if (!lock.containsKey(obj))
+                if (!isEntered(obj))
                     throwSyncError();
 
                 final MonitorEntry entry = (MonitorEntry)lock.get(obj);
-                if (!entry.getLock().isHeldByCurrentThread())
+
+                entry.getWaiter().set();
+            }
+        }
+        catch (IllegalMonitorStateException exp)
+        {
+            throw new SynchronizationException(exp.getMessage());
+        }
+    }
+
+    /**
+     * Like pulse, but the event wakes every thread waiting on its syncLock instead of one.
+     */
+    public static void pulseAll(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException2("obj");
+        }
+
+        try
+        {
+            synchronized (lock)
+            {
+                if (!isEntered(obj))
                     throwSyncError();
 
-                entry.getWaiter().set();
-            }
-        }
-        catch (IllegalMonitorStateException exp)
-        {
-            throw new SynchronizationException(exp.getMessage());
-        }
-    }
-
-    /**
-     * Like pulse, but the event wakes every thread waiting on its syncLock instead of one.
-     */
-    public static void pulseAll(Object obj)
-    {
-        if (obj == null)
-        {
-            throw new ArgumentNullException2("obj");
-        }
-
-        try
-        {
-            synchronized (lock)
-            {
-                if (!lock.containsKey(obj))
-                    throwSyncError();
-
                 MonitorEntry entry = (MonitorEntry)lock.get(obj);
-                if (!entry.getLock().isHeldByCurrentThread())
-                    throwSyncError();
                 
                 entry.getWaiter().pulseAll();
             }
